The test helper can put a signed-in session in place but cannot take it away. Tests that sign in and then need to check signed-out behaviour, or switch to another user in the same test, have no clean way back. A matching sign-out helper is wanted.

Today `signIn` registers or logs in against the backend replacement. It then writes the same preference keys the app's login writes: `login`, `onbaording`, `token`, `userId`, `name`, `username`, `email`, `mobile` and `user_notification`. Nothing in the helper undoes that. A test that wants to exercise a signed-out screen after signing in has two poor options. It can drive the app's own logout, which is what a logout test checks and adds needless dependencies elsewhere. Or it can repeat the key list by hand, which drifts from `signIn` as soon as a key changes.

I want a `signOut` next to `signIn` that clears exactly the keys `signIn` writes, so the pair stays symmetrical in one place. I do not clear the whole preference store. Other state, such as onboarding having been seen, should survive, and `signIn` sets `onbaording` to false on purpose, so I leave that key alone.

The `login` key needs care. At least one test reads it through `Preferences.readFlag("login", true)`, with a default of true. If `signOut` only removed the key, that read would fall back to the default and report true, as if still signed in. So `signOut` writes `login` as false and removes the other session keys. It uses `commit()` like `signIn`, so the change is on disk before the test carries on.

Example: after `signIn("a@example.com", "password1")`, `Preferences.getPreference("userId", "")` gives the new id and `readFlag("login", true)` gives true. After `signOut()`, the first gives "" and the second gives false. A later `signIn` with another address writes a fresh session over a clean slate, with no stale `mobile` or `username` from the first user. The class comment mentions the signed-in session, so I extend it to cover ending it. No caller changes, since `signIn`, `startBackend` and `waitFor` keep their signatures and behaviour. A test should pin down that `signOut` leaves `readFlag("login", true)` false and `token` empty.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The shared test helper: the backend replacement, a signed-in session, and waiting for the app. */
+/** The shared test helper: the backend replacement, a signed-in session (and ending it), and waiting for the app. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -51,6 +51,15 @@
         return user.get_id();
     }
 
+    /**
+     * Clears the session {@link #signIn} writes. "login" is stored as false rather than removed, so reads that
+     * default to true still see the user as signed out; the onboarding flag is kept.
+     */
+    public static void signOut() {
+        Preferences.preferences().edit().putBoolean("login", false).remove("token").remove("userId").remove("name")
+                .remove("username").remove("email").remove("mobile").remove("user_notification").commit();
+    }
+
     private static LoginResponse call(Function2<CoroutineScope, Continuation<? super LoginResponse>, Object> block) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
